The character job test only walks the happy path of the points page: it spends the points, confirms, and checks act 721. It never shows that the first left soft key only asks for the dialog and sends nothing yet. It also never shows that backing out of the dialog sends no points at all. A regression that sends the allocation on the first press, or on cancel, would pass unnoticed. Please pin both down: the request must go out only on the second press of a fully grown dialog, and cancelling must send nothing and leave the page open.

The single test opens the points page with `openCell(49, 12)`, spends points with `-4` and `-2`, and then presses `-6`. After that it waits inline for `GameScreen.dialog.type == 2` with `openHeight >= height`, presses `-6` again, and takes the act from `Play.waitAct(721)`. The comment describes a two-step protocol: the first press asks for the dialog and the second sends 721. Only the second half of that is checked. Between the two presses nothing asserts that no act went out. If the first press sent 721 straight away, `waitAct(721)` would still find it and the test would stay green.

The other branch of the dialog is not covered at all. The test already relies on `-7` closing the dialog when it stands over the rebuilt page. Nothing checks what `-7` does while the dialog is still asking. Declining is the case where a wrong send does real harm: the player's points would be committed after they said no.

For the confirm path, I want a check right after the dialog has grown: the last act 721 must be what it was before the press. I prefer comparing against a snapshot of `Play.server.lastAct(721)` taken before the press over `assertNull`. The equip part does use `assertNull(Play.server.lastAct(732))`, and `Play.enterMap()` probably starts from fresh data, since the test asserts 5 free points once the points page opens. Even so, the snapshot makes the check independent of whether the stand-in server keeps acts from an earlier test method. `assertSame` is the right comparison because `lastAct` hands back the recorded act object itself. That needs a new static import.

The dialog wait is now needed in two tests, so I move it into a small static helper beside `waitOpen`. It keeps the same condition and message text, so the existing wait behaves exactly as before. Putting the condition in one place also keeps the "fully grown before the second key" rule from drifting between the two tests. I leave `openCell`, `waitOpen` and `keys` untouched. The other page test calls `openCell(54, 15)` and `keys(...)` with the same signatures, so it is unaffected.

For cancelling, I add a second test method rather than stretching the existing one. The existing method commits points and rebuilds the page with strength 8. Cancelling after that would exercise a different page state, and an early failure would hide the later equip and info checks.

The new method opens the same cell and asserts the starting 5 free points. It presses `-4` twice and asserts 3 free points, because each `-4` spends one, just as three presses gave 3 in the first test. It snapshots `lastAct(721)`, presses `-6` and waits for the grown dialog. It then checks that the act is unchanged, presses `-7`, and waits for `dialog.type == 0`.

A single frame could hide a late send, so I let five frames pass, as the equip part already does after its no-op removal. Then I assert the act is still the snapshot and that `pendingRequest` is false. `GameScreen.pendingRequest` is what the first test waits on after the reply. A cancel that still fired a request would probably leave it set for at least a moment, so this adds a little more signal. `assertFalse` also needs an import.

As an example, take a fresh map with no 721 sent yet. Today, pressing `-6` then `-7` is never exercised. Under the new test the snapshot is null and must stay null after both presses, and the dialog type must go to 0. On the confirm path the snapshot is null, and after the first `-6` the check demands null again. Only the second `-6` yields the act with `p[1] == 3` and `p[2] == 2`.

I deliberately do not assert what `freePoints` reads after cancelling. Whether declining keeps the tentative allocation or resets it to 5 is a design choice the code does not settle, and guessing would make the test brittle for the wrong reason. What matters here is that nothing reaches the server. After the dialog closes, the method waits for `panelWidth == 119` through `waitOpen`, which shows the page is still there. Then `-7` and `waitState(7)` return to the map, as every screen in the first test does.

Edge cases: the helper's condition requires both `type == 2` and full height. A `-7` sent while the box is still growing might be ignored, so the cancel press waits for the same moment as the confirm press. Every existing check in the first test stays as it is. The `assertEquals` and `assertNull` imports remain in use, and the comment above the first `-6` gains a note that this press sends nothing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -32,6 +34,12 @@
 		}
 	}
 
+	/** Waits until the confirm dialog has fully grown; only then does it take the next soft key. */
+	static void waitConfirm() {
+		Play.waitFor(() -> GameScreen.dialog.type == 2 && GameScreen.dialog.openHeight >= GameScreen.dialog.height,
+				"the confirm dialog");
+	}
+
 	@Test
 	public void pointsAreSpentAndConfirmedAnItemIsWornAndTheInfoScreenOpensAndCloses() throws Exception {
 		Play.enterMap();
@@ -42,11 +50,12 @@
 		// Three points to the first stat, then five to the second, where only two are left.
 		keys(-4, -4, -4, -2, -4, -4, -4, -4, -4);
 		assertEquals(0, GameScreen.armingPage.freePoints);
-		// The left soft key asks for the confirm dialog; a second press, once the box has fully
-		// grown, sends act 721.
+		// The left soft key asks for the confirm dialog and sends nothing yet; a second press, once
+		// the box has fully grown, sends act 721.
+		StandInServer.Act beforeConfirm = Play.server.lastAct(721);
 		Play.key(-6);
-		Play.waitFor(() -> GameScreen.dialog.type == 2 && GameScreen.dialog.openHeight >= GameScreen.dialog.height,
-				"the confirm dialog");
+		waitConfirm();
+		assertSame(beforeConfirm, Play.server.lastAct(721));
 		Play.key(-6);
 		StandInServer.Act points = Play.waitAct(721);
 		// The act carries the page id, then the points given to each stat: 3, the capped 2, and 0
@@ -92,4 +101,30 @@
 		Play.key(-7);
 		Play.waitState(7);
 	}
+
+	@Test
+	public void theRightSoftKeyCancelsTheConfirmDialogAndSendsNoPoints() throws Exception {
+		Play.enterMap();
+
+		openCell(49, 12);
+		waitOpen(() -> GameScreen.armingPage.panelWidth == 119);
+		assertEquals(5, GameScreen.armingPage.freePoints);
+		keys(-4, -4);
+		assertEquals(3, GameScreen.armingPage.freePoints);
+		// Whatever act 721 was last sent before this point must stay the last one throughout.
+		StandInServer.Act before = Play.server.lastAct(721);
+		Play.key(-6);
+		waitConfirm();
+		assertSame(before, Play.server.lastAct(721));
+		// Right soft on the grown dialog closes it instead of confirming.
+		Play.key(-7);
+		Play.waitFor(() -> GameScreen.dialog.type == 0, "the dialog closed");
+		Play.frames(5);
+		assertSame(before, Play.server.lastAct(721));
+		assertFalse(GameScreen.pendingRequest);
+		// The page stays open under the closed dialog and still closes to the map.
+		waitOpen(() -> GameScreen.armingPage.panelWidth == 119);
+		Play.key(-7);
+		Play.waitState(7);
+	}
 }
